An Amber carries the timestamp at which payment closes, which can be absent, but every screen has to do its own null check and subtraction to use it. Let callers ask a record how much payment time is left at a given moment, and whether payment has closed.

Amber takes its values through the constructor, and its body goes straight into the Parcelable methods, starting with describeContents. The closing time is only available as the string payClosingtime and the raw nullable payClosingtimestamp. A caller that wants a countdown must handle null, subtract, and remember that the difference turns negative after the deadline. With payClosingtimestamp = 1000 and a current time of 1500, plain subtraction gives -500, which is no use as a remaining time.

I want that rule in one place, so I add payTimeLeft, which returns null when there is no closing timestamp and otherwise the difference, never below 0. isPayClosed builds on it by comparing the result with 0, so the two answers cannot disagree. I prefer functions to another constructor parameter, because the parameter order has to match the write and read sequences and a derived value has no reason to travel in the parcel. The class comment should say so, since a later reader may otherwise wonder why these members are missing from the parcel code.

The caller passes the current time instead of the class reading the clock. The unit of payClosingtimestamp is not stated here, and the device clock may differ from the server's, so the comment requires the same unit and the result keeps it. For a closing timestamp of 1000, a time of 400 gives 600 and not closed, while 1000 and 1500 both give 0 and closed. With a null closing timestamp the results are null and false, because a record without a deadline cannot have passed it. A closing timestamp of 0 counts as a real moment; whether the server uses 0 for "not set" still has to be checked.

ArtistDetailEntity holds an Amber as a property and needs no change, because the constructor keeps its shape. Tests should pin down the moment just before the deadline, the exact deadline, a later moment and the null case, for both functions.

@@ -17,6 +17,9 @@
  * The order of these parameters is the order in which createFromParcel passes its values, so it
  * must match the write and read sequences. The "none" default of dealType only helps callers that
  * leave it out, because the Creator always passes the value it read, null included.
+ *
+ * payTimeLeft and isPayClosed are computed from these parameters, so they have no place in the
+ * parcel.
  */
 data class Amber(
     val aggregateCount: AggregateCount,
@@ -91,6 +94,23 @@
     val idnumber: String?,
     val copyrightType: String?
 ) : Parcelable {
+    /**
+     * Returns the time left until payment closes, counted from [timestamp], or null when there is
+     * no closing timestamp. The result is 0 from the closing moment on. [timestamp] must be in the
+     * same unit as payClosingtimestamp, and the result is in that unit too.
+     */
+    fun payTimeLeft(timestamp: Long): Long? {
+        if (payClosingtimestamp == null) {
+            return null
+        }
+        return (payClosingtimestamp - timestamp).coerceAtLeast(0L)
+    }
+
+    /** Tells whether payment has closed at [timestamp]. Without a closing timestamp it never does. */
+    fun isPayClosed(timestamp: Long): Boolean {
+        return payTimeLeft(timestamp) == 0L
+    }
+
     // Returning 0 reports that no special content flags, such as file descriptors, are held in the
     // parcel.
     override fun describeContents(): Int {
